The tests never follow the hint choice from one crop to the next. The second test writes "No" into the preferences by hand, so nothing shows that tapping the hint stops it from coming back. A regression there would show the hint on every photo and go unnoticed.

The first test ticks the crop and sees TapMoveActivity. It taps the hint, sees After_Crop, and checks that DAO.getTap returns "No". The second test calls DAO.setTap(crop, "No") itself and then checks that the tick opens After_Crop. Each half is covered, but the link between them is only claimed. A comment in the first test says the stored value makes the next tick skip the hint "as the second test shows". The second test never taps the hint, so it shows no such thing.

I want one test that runs the whole user path with no hand-written preference. It ticks a first CropActivity and expects TapMoveActivity. It taps the hint, builds a second CropActivity as after choosing another photo, ticks again and expects After_Crop. I could add a DAO.getTap check instead, but the first test already does that. Checking that the value equals "No" is not the same as checking that the tick obeys it, and only the second click pins the behaviour. I also keep the second test as it is, because it covers the narrower point that the value is read at click time.

Before the second crop, the test resets CropActivity.croppedImage to null. That way assertNotNull proves the second tick produced a crop of its own and did not just leave the first one in place. Globles.gallery_Image_Bitamp is still the 200 x 100 bitmap from pickPhoto, so the second crop has input. Robolectric clears shared preferences between tests, so the first tick starts from a clean state. The first test already relies on that to get TapMoveActivity.

Today a broken link between hint and tick gives TapMoveActivity on the first tick in the first test, which passes. The second test sets "No" directly and gets After_Crop, which also passes. With the new test, the second tick in the same run expects After_Crop. If it got TapMoveActivity instead, the assertEquals would fail. The misleading comment in the first test now points to this new test by name.

@@ -61,8 +61,8 @@
 
         TapMoveActivity hint = Robolectric.buildActivity(TapMoveActivity.class).setup().get();
         assertEquals(After_Crop.class.getName(), clickAndGetNext(hint, R.id.img_tab_move));
-        // Tapping the hint stores "No", which makes the next tick skip the hint, as the second
-        // test shows.
+        // Tapping the hint stores "No", which makes the next tick skip the hint, as
+        // hintTapMakesTheNextTickSkipTheHint shows.
         assertEquals("No", DAO.getTap(hint));
 
         After_Crop editor = Robolectric.buildActivity(After_Crop.class).setup().get();
@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void hintTapMakesTheNextTickSkipTheHint() {
+        CropActivity first = Robolectric.buildActivity(CropActivity.class).setup().get();
+        assertEquals(TapMoveActivity.class.getName(), clickAndGetNext(first, R.id.img_right));
+
+        TapMoveActivity hint = Robolectric.buildActivity(TapMoveActivity.class).setup().get();
+        clickAndGetNext(hint, R.id.img_tab_move);
+
+        // A fresh crop screen, as after picking another photo, must go straight to the editor.
+        // croppedImage is cleared so that the check below shows this second tick set it.
+        CropActivity.croppedImage = null;
+        CropActivity second = Robolectric.buildActivity(CropActivity.class).setup().get();
+        assertEquals(After_Crop.class.getName(), clickAndGetNext(second, R.id.img_right));
+        assertNotNull(CropActivity.croppedImage);
+    }
+
+    @Test
     public void backClosesCrop() {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         crop.findViewById(R.id.img_back).performClick();
